Scrolling the helper screen does far too much work per scroll event. Once the header has fully faded in, every further pixel still repaints the header background, resets the title alpha and recolours the status bar with the values they already have. Past the fade distance that is pure waste on the UI thread, in the one callback that runs throughout a fling. We want header and status bar work to happen only when something would actually look different. The fade, the back-to-top button and the status bar colours must look as they do today, including after leaving the page and coming back.

The scroll listener clamps the scroll position to the range from 0 to `defY`, derives `alpha` from it, toggles the back-to-top button and then goes through the whole header: background colour, background alpha, title alpha, header visibility and, above 0.9, the status bar colour. Nothing in it asks whether the clamped value has moved since the previous event. Because the clamp makes every position past `defY` identical, most of a long scroll repeats the same final state over and over.

The example from the field comment shows this, with `defY` at 250 px. An event at 600 clamps to 250 and gives alpha 1, so the listener parses the white colour string, sets the background and its alpha, sets the title alpha, shows the header and colours the status bar white. An event at 620 clamps to 250 as well and does all of that again for no visible result. With the new lines, 600 draws the header once and records 250, and 620 only handles the back-to-top button before returning.

The status bar deserves its own check, because the clamped value alone does not cover it. At 230 alpha is 0.92 and at 240 it is 0.96, so today both events call `StatusBarUtil.setColor` with the same white. The header really does change between those two events, but the bar does not. That call needs a theme lookup and works on the activity's window, so it is probably the dearest step in the listener. I therefore remember the colour resource last applied and skip the call when it is asked for again. At 230 and 240 the background and title still follow alpha, while the bar is set at most once.

The back-to-top test has to stay ahead of the early return. It reads the raw scroll position and flips past 1000 px, far beyond the point where the clamped value stops moving in this example. If the return came first, going from 900 to 1100 would leave the button hidden. The rest depends only on the clamped value, so an unchanged value means an unchanged header. That includes the rule that the background is only touched above 100 px, since that test reads the clamped value too. I compute alpha after the return, as nothing before it needs the number.

The risk in remembering state is that it goes stale. The status bar belongs to the activity, and other pages probably colour it as well. Today any scroll event past the threshold puts white back, so a remembered colour must not block that after the user has been elsewhere. I clear both remembered values in `setUserVisibleHint` and in `onResume`, so the first scroll event after a return applies everything again, exactly as now. Resuming matters too, because neighbouring pages may colour the bar while their own views are being set up. What still has to be checked is that nothing else recolours the bar while this page stays in front.

A recreated view is the other stale case. The same fragment object can get fresh views whose header is back in its initial state, so `onCreateView` clears the values before it sets the initial white. That initial call goes through the same helper, which keeps the remembered colour true from the start.

I considered throttling events by time or by a minimum distance, but either would make the fade coarser and could miss the exact top, where the header is hidden and the bar gets `progress_bg`. Comparing the clamped value loses no visible step. I also use `Color.WHITE` in place of parsing "#ffffff" during the fade; it is the same value without the string work.

A test should pin down that moving from 600 to 620 leaves the header untouched, that 900 to 1100 still shows the button, that returning to 0 hides the header and restores `progress_bg`, and that after a visibility change the next event past the threshold colours the bar white again.

@@ -91,6 +91,16 @@
      * = 250 px.
      */
     private int defY = 0;
+    /**
+     * Clamped scroll offset the header was last drawn for; -1 makes the next scroll event draw it
+     * again.
+     */
+    private int mHeaderY = -1;
+    /**
+     * Color resource this screen last gave the status bar; 0 means unknown, so the next request is
+     * always applied.
+     */
+    private int mStatusBarColorRes = 0;
 
     private Link link = new Link();
     /**
@@ -149,7 +159,8 @@
 
         // The status bar starts white; the scroll listener later switches it between white and
         // progress_bg.
-        StatusBarUtil.setColor(getActivity(), ResourcesCompat.getColor(getResources(), R.color.ysf_white, getActivity().getTheme()), 0);
+        forgetHeaderState();
+        setStatusBarColor(R.color.ysf_white);
         // Empty strings keep the bound text views blank until cached or fetched data arrives.
         binding.setTishiyu("");
         binding.setCyrk("");
@@ -193,9 +204,6 @@
             // below uses the unclamped scroll position.
             int y = Math.max(0, binding.scroll.getScrollY());
             y = Math.min(defY, y);
-            // With defY = 250, a scroll of 125 gives alpha 0.5, and a scroll of 600 is clamped to
-            // 250 and gives 1.
-            float alpha = y / (defY * 1.0f) * 1.0f;
             // The back-to-top button appears only past 1000 px of raw scroll.
             if (binding.scroll.getScrollY() > 1000) {
                 binding.btnBackTop.setVisibility(View.VISIBLE);
@@ -203,10 +211,17 @@
                 binding.btnBackTop.setVisibility(View.GONE);
             }
 
+            // The header depends only on the clamped y, so past defY there is nothing left to draw.
+            if (y == mHeaderY) return;
+            mHeaderY = y;
+            // With defY = 250, a scroll of 125 gives alpha 0.5, and a scroll of 600 is clamped to
+            // 250 and gives 1.
+            float alpha = y / (defY * 1.0f) * 1.0f;
+
             // Below 100 px the background keeps the alpha it last had; with defY = 250 the first
             // update here is already at alpha 0.4.
             if (y > 100) {      //标题栏 title透明度渐变
-                binding.detailTopLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                binding.detailTopLayout.setBackgroundColor(Color.WHITE);
                 binding.detailTopLayout.getBackground().setAlpha((int) (255 * alpha));
                 // View.setAlpha takes 0..1, so the title fades with the same alpha.
                 binding.tvTitle.setAlpha(alpha);
@@ -216,11 +231,11 @@
             if (alpha > 0f) {
                 binding.headerLayout.setVisibility(View.VISIBLE);
                 if (alpha > 0.9) {    //白色填充顶部栏
-                    StatusBarUtil.setColor(getActivity(), ResourcesCompat.getColor(getResources(), R.color.ysf_white, getActivity().getTheme()), 0);
+                    setStatusBarColor(R.color.ysf_white);
                 }
             } else if (alpha == 0f) {
                 binding.headerLayout.setVisibility(View.GONE);
-                StatusBarUtil.setColor(getActivity(), ResourcesCompat.getColor(getResources(), R.color.progress_bg, getActivity().getTheme()), 0);
+                setStatusBarColor(R.color.progress_bg);
             }
         });
 
@@ -335,6 +350,7 @@
     public void onResume() {
         super.onResume();
         mLastUpdateTime = 0;
+        forgetHeaderState();
         // Only a fragment visible to the user refreshes and reattaches its video; a hidden page
         // waits for setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -346,6 +362,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        forgetHeaderState();
         // setUserVisibleHint can arrive before the view exists, and isResumed makes sure binding
         // is set before show() uses it.
         if (isVisibleToUser && isResumed()) {
@@ -593,6 +610,24 @@
                 });
     }
 
+    /**
+     * The status bar belongs to the activity and may be recolored elsewhere, so the next scroll
+     * event has to apply header and bar again.
+     */
+    private void forgetHeaderState() {
+        mHeaderY = -1;
+        mStatusBarColorRes = 0;
+    }
+
+    /**
+     * Touches the window only when the color differs from the one this screen set last.
+     */
+    private void setStatusBarColor(int colorRes) {
+        if (colorRes == mStatusBarColorRes) return;
+        mStatusBarColorRes = colorRes;
+        StatusBarUtil.setColor(getActivity(), ResourcesCompat.getColor(getResources(), colorRes, getActivity().getTheme()), 0);
+    }
+
     public void resumePlayer() {
         RecyclerView rc = binding.listGuide;
         // Only attached children are checked; the one whose player is the shared current player
